The apply list always shows the action button on every row and always wires it up. A panel that should show applicants read-only, for example to a member without the right to handle applications, has no way to hide or disable that button. An adapter-wide switch is wanted, on by default.

Today getView ends every row the same way. It assigns a new ItemClickListener bound to the row's position to holder.applyButton. The button's visibility is never touched, so whatever the inflated layout declares is what every row shows. Nothing in the adapter lets the owning panel say that applications are view-only. The only workaround would be for the panel to reach into row views, and that breaks as soon as rows are recycled.

I want a single boolean on the adapter, applyEnabled, defaulting to true. It gets a setter, setApplyEnabled, that stores the flag and calls notifyDataSetChanged, the same way setItems does. A per-row flag on RankEntry is the other option, but RankEntry is a config record shared with other code, and the permission is a property of the viewer, not of each applicant. FactionPanel builds the adapter with only a Context, and it keeps working unchanged: with the default of true the output is identical to today.

Because rows are reused through the holder in the tag, getView must set the button state in both directions on every bind. When the flag is off, it sets the button to View.GONE and clears its click listener to null, so a recycled row cannot keep a listener bound to a stale position. When the flag is on, it sets the button back to View.VISIBLE and attaches a fresh ItemClickListener exactly as now. Rows that were inflated while the flag was off therefore recover correctly after it is turned back on. I assume CButton behaves like a regular View for setVisibility, since it already takes setOnClickListener. That still has to be checked against its class.

A test should pin down two cases. With a fresh adapter and two entries, position 0 shows a visible button whose listener is bound to position 0, which is the current behaviour. After setApplyEnabled(false), the same convertView bound at position 1 has its button gone and no click listener. Flipping the flag back to true and rebinding must restore a visible button with a listener for position 1.

@@ -47,6 +47,17 @@
 
     public final void setItems(List<RankEntry> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show and wire their apply button. Defaults to true; when false the button is
+     * hidden and has no click listener, for read-only viewing of the list.
+     */
+    boolean applyEnabled = true;
+
+    public final void setApplyEnabled(boolean applyEnabled) {
+        this.applyEnabled = applyEnabled;
         this.notifyDataSetChanged();
     }
 
@@ -110,8 +121,14 @@
 
         holder.positionView.setText(String.valueOf(rankEntry.value));
 
-        holder.applyButton.setOnClickListener(new ItemClickListener(this,
-                position));
+        if (applyEnabled) {
+            holder.applyButton.setVisibility(View.VISIBLE);
+            holder.applyButton.setOnClickListener(new ItemClickListener(this,
+                    position));
+        } else {
+            holder.applyButton.setVisibility(View.GONE);
+            holder.applyButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
